The filter screen has no way to clear a saved filter in one step. To return to "no filter", a user has to untick both goal boxes and any gender boxes, drag both age thumbs back to the ends of the bar, erase the city text and untick the region box. That is tedious, and it is easy to miss one. The screen should offer a reset action in its menu that clears every filter value at once and updates the widgets to match. The user can then save the cleared filter or discard it as with any other edit.

Today the screen keeps the filter in six fields: ageFrom, ageTo, regionId, goal, gender and city. For the ages and the region, 0 means "no limit". For goal, gender and city, the empty string means the same. applyFilters fills those fields once from the server and sets the widgets. It then attaches listeners that keep the fields and the changed flag in step with user edits. Nothing in the activity can return all of them to their empty values. The only route is the widget-by-widget path, and each widget has its own quirks. The seek bar only stores 0 when a thumb lands exactly on the bar's absolute end. The city field has to be emptied by hand. So the need is a single reset action on the screen.

I want the action in the menu next to save, because the menu is already where the filter is committed. The toolbar menu comes from the profedit resource. I would rather not touch a layout or menu file that is probably shared with another screen. Instead I add the item in code with menu.add and give it an id constant built from Menu.FIRST, so it can be a case in the existing switch in onOptionsItemSelected. The comment there says the base call "runs after either case". With a third case that wording becomes false, so I fix it.

The reset itself goes into a method beside applyFilters. It looks the widgets up again with findViewById rather than turning the local CheckBox and RangeSeekBar variables of applyFilters into fields. That keeps applyFilters unchanged, and the reset reads as one self-contained step. For the checkboxes, setChecked(false) fires the listeners already attached. Those listeners strip the digits from goal and gender and write 0 to regionId. cityInput.setText("") fires the TextWatcher, which copies "" into city. I still assign every field directly afterwards. One reason is that a value such as a goal of "3" would not be cleared by the listeners. The other is that the seek bar probably does not notify its listener when its selection is set programmatically. The thumbs go back to getAbsoluteMinValue and getAbsoluteMaxValue, which matches how a stored 0 is displayed.

Gender needs care. When the server hides the gender choice, applyFilters never attaches the gender listeners. The user also cannot see what gender the server stored. Clearing it in that case would send a changed filter_pol that the user never saw. So the reset checks whether layout_choice_pol is visible, and only then clears the gender boxes and gender.

There are two guards. Before the first fill, firstLoad is still true and the content is hidden. The fields may still hold defaults while a load is in flight, and a reset there would be pointless or would race the server values. So it returns. If every value is already empty, the reset also returns without setting changed. Otherwise back from an already clean filter would pop the "unsaved changes" dialog for nothing. When something is cleared, changed becomes true. The existing back dialog and the save button then handle the result as with any other edit. Save sends the cleared fields through sendFilter(1, 0) as usual.

Here is an example. Suppose the server sends filter_cel "12", filter_v_ot 25, filter_v_do 0, filter_city "Москва" and filter_region 5, with the gender choice hidden. Today, clearing that filter takes five separate widget actions and careful thumb dragging. After a reset, goal is "", ageFrom and ageTo are 0, regionId is 0 and city is "", while gender keeps its server value. Both goal boxes and the region box are unticked, the thumbs sit at 16 and 60, and changed is true. Saving then posts filter_cel "", filter_vozrastot 0, filter_vozrastdo 0, filter_region 0 and filter_city "".

A second example is a filter that is already empty, with changed false. Choosing reset leaves changed false, so back still leaves at once, exactly as it does today.

A test should pin down several cases. A reset before the first applyFilters leaves all fields untouched. A reset on a loaded filter zeroes all six fields when gender is visible, but keeps gender when it is hidden. A reset on an empty filter does not set changed. Saving after a reset sends the cleared values. Nothing that callers rely on changes: applyFilters and sendFilter keep their signatures and behaviour, so the response handler works as before.

@@ -76,6 +76,8 @@
     private ScrollView contentView; // содержимое фильтра, показывается после загрузки данных
     Button loadButton; // кнопка для загрузки данных, показыватеся при ошибке сети
     private DelayAutoCompleteTextView cityInput;
+    // пункт меню для сброса фильтра
+    private static final int MENU_RESET = Menu.FIRST + 100;
 
     //данные
     private int ageFrom = 0;
@@ -364,6 +366,42 @@
         }
     }
 
+    /**
+     * Clears every filter value back to "no limit" and puts the widgets in step. Does nothing
+     * before the first applyFilters fill, or when everything is already empty. Gender is cleared
+     * only while its choice is shown.
+     */
+    public void resetFilter() {
+        if (firstLoad) {
+            return;
+        }
+        LinearLayout layout_choice_pol = findViewById(R.id.layout_choice_pol);
+        boolean polShown = layout_choice_pol.getVisibility() == View.VISIBLE;
+        if (ageFrom == 0 && ageTo == 0 && regionId == 0 && goal.isEmpty()
+                && (!polShown || gender.isEmpty()) && city.isEmpty()) {
+            return;
+        }
+        ((CheckBox) findViewById(R.id.checkbox_filter_cel_obshen)).setChecked(false);
+        ((CheckBox) findViewById(R.id.checkbox_filter_cel_serotn)).setChecked(false);
+        goal = "";
+        if (polShown) {
+            ((CheckBox) findViewById(R.id.checkbox_filter_pol_male)).setChecked(false);
+            ((CheckBox) findViewById(R.id.checkbox_filter_pol_female)).setChecked(false);
+            gender = "";
+        }
+        // Thumbs go back to the bar's ends, which is how a stored 0 is shown.
+        RangeSeekBar<Integer> seekBar = findViewById(R.id.seek_filter_vozrast);
+        seekBar.setSelectedMinValue(seekBar.getAbsoluteMinValue());
+        seekBar.setSelectedMaxValue(seekBar.getAbsoluteMaxValue());
+        ageFrom = 0;
+        ageTo = 0;
+        ((CheckBox) findViewById(R.id.checkbox_filter_region)).setChecked(false);
+        regionId = 0;
+        cityInput.setText("");
+        city = "";
+        changed = true;
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves at once when nothing changed. With unsaved edits it asks first, but only while
@@ -429,6 +467,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.profedit, menu);
+        // Пункт сброса добавляется в переполнение, рядом с сохранением
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Сбросить фильтр");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -446,9 +486,12 @@
                 else
                     onBackPressed();
                 break;
-        }
-
-        // The base call runs after either case, and its result is returned.
+            case MENU_RESET:
+                resetFilter();
+                break;
+        }
+
+        // The base call runs after any case, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
